The ad tests show that a handed-in ad fills a load and that no hand-in leaves the strip and banners hidden. Nothing checks that a hand-in is used up by the one load that takes it. If an ad lingered, a second keyboard or a second screen could show an ad that was never handed in for it. Add cases that pin down one ad per load for the native strip and for the banners.

Three cases in the suite cover either extreme. noFillHidesStripProgressAndBanners builds a keyboard and every screen with nothing handed in and expects the strip and each adsmain banner to be GONE. handedInBannerShowsOnEachScreen and nativeAdShowsAboveKeyboardInThemeColours hand in an ad right before each load and expect it to show. Every load in those tests either gets its own hand-in or never had one. So the rule that a hand-in is consumed by exactly one load is only assumed, in the comment "each screen's load takes its own" and in drainHandIns. No assertion depends on it.

The gap matters because a fake that kept returning the last ad would still pass every current case. A real problem would hide behind it too, such as a screen reusing a cached banner or a keyboard reusing a stale native view. I want two new tests, one per ad kind, each next to the test it mirrors. The first hands in one native ad, opens a keyboard on SEND and expects the strip to be VISIBLE, then closes it. It then builds a fresh ImeHarness on SEND and expects adContainer GONE, progressLayout GONE and zero children, which is exactly the empty state that noFill asserts. The second hands in one banner and expects the first entry of SCREENS to show it. Every other screen in SCREENS is expected GONE, and so is a second build of the first screen.

I use a fresh ImeHarness rather than reopening the same one. In stripLeftOutInListedAppsAndOfflineElseFollowsEnterLabel, reopening the same service on SEND keeps the strip visible, so the existing ad view probably survives reopening. A test on the same harness would mix consumption with that reuse. For banners, screen() already builds a new activity each time, so each call is a separate load. I hand in a single banner and do not queue several. Whether several hand-ins stack is not something these lines show, and the new case needs only the first load to succeed and the rest to fail.

Edge cases: MainActivity_New also loads an interstitial, but that uses its own hand-in kind, so a banner hand-in cannot be taken by it. drainHandIns still runs after each test. If the first load somehow did not take the ad, the leftover would be drained and could not reach another test. Assertions carry getSimpleName as the message, as the other screen loops do, so a failure names the screen.

Example: with one banner handed in, banner(MainActivity_New) returns VISIBLE. Under a correct fake, banner(Settings_Act) then returns GONE. A fake that never drops its hand-in would return VISIBLE, and the new test would fail where the current ones pass. Likewise the second keyboard's adContainer.getChildCount() must be 0. A lingering native ad would make it 1 and its visibility VISIBLE.

@@ -108,6 +108,21 @@
         for (Class<? extends Activity> c : SCREENS) {
             assertEquals(c.getSimpleName(), View.GONE, banner(c));
         }
+    }
+
+    @Test
+    public void handedInNativeAdFillsOnlyOneKeyboard() {
+        // A hand-in is taken by the one load that uses it: the first keyboard shows the ad, and a
+        // fresh keyboard built after it finds nothing waiting, so its strip stays hidden and empty.
+        AdLoader.handInNativeAd(new UnifiedNativeAd("Ad", "Body", "Go", null));
+        ImeHarness first = new ImeHarness().open(TEXT, EditorInfo.IME_ACTION_SEND);
+        assertEquals(View.VISIBLE, first.ime.adContainer.getVisibility());
+        first.close();
+        ImeHarness second = new ImeHarness().open(TEXT, EditorInfo.IME_ACTION_SEND);
+        assertEquals(View.GONE, second.ime.adContainer.getVisibility());
+        assertEquals(View.GONE, second.ime.progressLayout.getVisibility());
+        assertEquals(0, second.ime.adContainer.getChildCount());
+        second.close();
     }
 
     @Test
@@ -224,6 +239,20 @@
     }
 
     @Test
+    public void handedInBannerFillsOnlyOneScreen() {
+        // A single banner is used up by the first screen's load, so every later screen, built
+        // fresh, finds nothing waiting and keeps its banner hidden.
+        AdView.handInBanner();
+        Class<? extends Activity> firstScreen = SCREENS.get(0);
+        assertEquals(firstScreen.getSimpleName(), View.VISIBLE, banner(firstScreen));
+        for (Class<? extends Activity> c : SCREENS.subList(1, SCREENS.size())) {
+            assertEquals(c.getSimpleName(), View.GONE, banner(c));
+        }
+        // Building the first screen again finds nothing either.
+        assertEquals(firstScreen.getSimpleName(), View.GONE, banner(firstScreen));
+    }
+
+    @Test
     public void interstitialShownBeforeLeavingHomeThenGoesOn() {
         // Without an ad each row goes on at once (HomeScreenTest); with one, it is shown first.
         InterstitialAd.handInAd();
